The bank verification request carries the card holder's name, identity card number, mobile number and bank card number, and verification needs all four. Today the request cannot tell whether any of them is still empty, so each screen must check its own inputs or send a request that cannot succeed. We want to be able to ask a filled request which of these four values are still blank, in a fixed order, and whether all are present. Whitespace alone counts as blank. What is sent, and how values are set, must stay as it is.

The request bean is a plain holder. Its header says outright that it validates and formats nothing, and the fields are bare private Strings, plus one Integer, with no notion of which ones matter. Four of them, userName, idCard, userMobile and bankCardNumber, are the values a four-element bank check compares. Nothing in the class marks them out from dealType or certificationParty, which sit right beside them.

The need comes from how the bean is filled. The client and owner screens copy the text of input fields straight into it, for example the card number and the mobile number. The text of an untouched input is an empty string, not null, so an incomplete request looks just as well formed as a complete one. It then probably goes to the server and fails there, with a message less precise than the app could have given.

I want the bean to answer two questions: which of the four values are missing, and whether all of them are there. The first lets a screen point the user at the right input. The second is enough for enabling a button or deciding whether to send. Both belong here, because the set of four is a property of this request and not of any one screen, and two screens each keeping their own list could drift apart.

I considered making the setters refuse blank values. That would change what existing callers get: a screen that passes an empty string today would suddenly hit an exception or lose its value. It would also report the problem at the wrong moment, since a bean that is half filled is perfectly normal while it is being built. So the check runs only when somebody asks for it, and no setter changes.

For the answer itself I prefer a small nested enum, Element, over a list of field names as strings. A screen can map a constant to its own message, and a misspelled constant does not compile. An EnumSet iterates in declaration order, so declaring the constants in the order of the fields gives the fixed order for free. A screen that wants to show only one message takes the first entry.

Naming needs some care, because this bean is turned into a request. I expect the conversion to read either fields or getters, though I still have to check which. An enum type adds no instance field, and missingElements and hasAllElements carry neither a get nor an is prefix, so under either approach neither should show up as an extra value in what is sent. I put that reason in the comment, otherwise someone may tidy the name into a getter later.

Blank needs a precise meaning. Null counts, because every String here is null until set. An empty string counts, because that is what an untouched input yields. Whitespace alone counts too. I do not want trim for this: it strips only characters up to the ordinary space, while a Chinese keyboard can easily produce the ideographic space U+3000. Testing each character with Character.isWhitespace covers that one as well. It does not treat a no-break space as whitespace, and I accept that.

Take a body with userName "A B", idCard "", userMobile holding three spaces and bankCardNumber "0123". Under the present lines the bean simply holds these values, and the caller has to inspect each one itself. With the new method, missingElements gives ID_CARD and then USER_MOBILE, and hasAllElements gives false. The name passes because it contains letters around its space, and the card number passes because it contains digits.

Now set idCard to "X1" and userMobile to "1". The set becomes empty and hasAllElements gives true, although neither value is plausible. That is deliberate: the check is about presence only. Judging length, check digits or number formats is a different matter with rules of its own, and a wrong rule here would block a genuine card. The comment on the card number says this, so that nobody reads a full set of elements as proof of a valid card.

The bank names, the bank number and the deal id stay out of the answer. They describe where the request belongs and which bank was picked, not who holds the card, and a missing one calls for a different message. Folding them in would blur the meaning of the four elements. If a screen needs to know that no bank has been chosen, it should ask that separately.

The header sentence about validating nothing becomes false, so it has to be reworded: the setters still validate nothing, and the bean reports blanks on request. I also want a note at the userName field naming the four members of the group, since the declarations alone do not show that they belong together. The returned set is built anew on each call, so a caller may change it without harm, but it does not follow later changes to the bean, and the comment states that too.

A test should pin down that a fresh bean reports all four elements in declaration order, and that filling them one at a time removes exactly the matching one. It should cover null, the empty string, ordinary spaces and a lone U+3000 as blank, and a name with an inner space as present. It should also check that dealType, the bank fields and cooperateDealId have no influence on the result. Finally, it is worth comparing the converted request before and after, to confirm that nothing new is sent.

@@ -1,8 +1,12 @@
 /*
  * Groups a card holder's identity fields, the card and bank details and the deal they belong to as
- * plain settable values. The bean validates and formats nothing.
+ * plain settable values. The setters validate and format nothing. On request the bean reports which
+ * of the four elements that identify the card holder are still blank.
  */
 package com.solvidor.datang.model.body;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -10,14 +14,30 @@
  */
 public class BankVerificationRequestBody {
 
+    /**
+     * The four values that a bank card verification compares. The order follows the fields below,
+     * and {@link #missingElements()} reports in this order.
+     */
+    public enum Element {
+        USER_NAME,
+        ID_CARD,
+        USER_MOBILE,
+        BANK_CARD_NUMBER
+    }
+
     private String dealType;
     private String certificationParty;
+    /**
+     * The name, the identity card, the mobile number and the bank card number together are the four
+     * elements of the verification, see {@link Element}.
+     */
     private String userName;
     private String idCard;
     private String userMobile;
     /**
      * The card number is kept as a String, so leading zeros survive, and so do digit runs too long
-     * for a long, whose maximum has 19 digits.
+     * for a long, whose maximum has 19 digits. As an element it is checked for being blank only,
+     * never for its length or its check digit.
      */
     private String bankCardNumber;
     /**
@@ -113,4 +133,46 @@
         this.cooperateDealId = cooperateDealId;
     }
 
+    /**
+     * Reports the elements that are null, empty or made up of whitespace only, in the order of
+     * {@link Element}. The set is built anew on every call and does not follow later changes.
+     * The name has no get prefix on purpose, so that the result is not taken for a request field.
+     */
+    public Set<Element> missingElements() {
+        Set<Element> missing = EnumSet.noneOf(Element.class);
+        addIfBlank(missing, Element.USER_NAME, userName);
+        addIfBlank(missing, Element.ID_CARD, idCard);
+        addIfBlank(missing, Element.USER_MOBILE, userMobile);
+        addIfBlank(missing, Element.BANK_CARD_NUMBER, bankCardNumber);
+        return missing;
+    }
+
+    /**
+     * Tells whether all four elements are filled in. It says nothing about their being correct.
+     */
+    public boolean hasAllElements() {
+        return missingElements().isEmpty();
+    }
+
+    private static void addIfBlank(Set<Element> missing, Element element, String value) {
+        if (isBlank(value)) {
+            missing.add(element);
+        }
+    }
+
+    /**
+     * Unlike trim(), this also recognises the ideographic space that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
